Community events that fire before the game sets its community callback are lost. Joins, posts, comments, screenshots and finished recordings are only logged. This can happen when the game opens the home or write screen and registers its callback afterwards, or clears the callback for a while. Games that care about these events, for example to reward a posted article, have no way to receive them later.

Add an opt-in mode that holds a bounded number of such results and hands them, oldest first, to the next callback that is set. Behaviour stays exactly as today unless a game turns the mode on.

Today every community event ends in notifyResult. It logs the code and data, then checks the callback field once. If a callback is set, it builds a RastarResult and delivers it. If not, nothing else happens. The inline comment says so plainly: events that arrive before a callback is set are logged and dropped, not queued. The javadoc on setNaverCallback repeats it for the null case: delivery stops, but logging goes on.

That is a real gap for this class in particular. The listener is registered in the private constructor. The eager INSTANCE means the constructor runs on first use of the class, and that can be a call to startNaverHome or startNaverWrite. Callers reach the class through RastarSDKPoxy, which forwards startNaverHome, startNaverWrite and the rest, and separately forwards setNaverCallback. Nothing forces a game to set the callback before it opens a community screen. In that window an onPostedArticle or onJoined disappears, and the game has no second chance to learn about it.

I want the fix to be opt-in, because some games probably rely on the drop. A game that clears its callback on purpose to ignore community activity would be surprised to get a burst of stale results when it sets one again. So I am adding a boolean, keepPendingResults, that defaults to false, and a public setter, setKeepPendingResults. While it is false, notifyResult does exactly what it does now: log, deliver if there is a callback, otherwise drop. Every existing line in RastarSDKPoxy still compiles, and its callers get the same results at the same moments as before.

When the mode is on and no callback is set, notifyResult appends the result to a list, pendingResults. The list needs a bound. Screenshots and recordings can fire repeatedly, and the singleton lives for the whole process. I cap it with MAX_PENDING_RESULTS at 20 and drop the oldest entry once the cap is reached. Newer events are more likely to matter to the game than the first of a long run, so keeping the newest seems the better choice. Rejecting new results at the cap would do the opposite.

Replay happens in setNaverCallback. When a non-null callback arrives and the list is not empty, the method copies the held results, clears the list, and then calls onResult for each one in arrival order. Copying before delivery means a callback that calls setNaverCallback again from inside onResult does not disturb the iteration. Clearing first means each held result is delivered exactly once, even if the game swaps callbacks right afterwards. Passing null still just stores null, so delivery stops, and from then on results are held only if the mode is on.

I considered a second signature for setNaverCallback that takes a replay flag. I rejected it because the flag really describes what happens while no callback is set, not what happens when one is set. A separate setter also lets a game turn buffering on early, before any community screen opens, without touching its callback code. Turning the mode off through setKeepPendingResults(false) also clears whatever is held. Otherwise a later callback would receive results the game had said it no longer wanted.

Threading is the part that needs care. The listener is probably invoked on the main thread by the community SDK, but I cannot rely on that. The callback field and the list are now read and written together. I guard both with a lock on pendingResults, in notifyResult, setNaverCallback and setKeepPendingResults. I do not call onResult while holding the lock. notifyResult reads the callback into a local under the lock and delivers after releasing it, which matches how it behaves today and keeps a slow callback from blocking the listener thread. setNaverCallback likewise replays outside the lock. That leaves one narrow race: an event delivered directly while a replay is still running could reach the callback before the last replayed results. If events and setNaverCallback both come on the main thread, which is probably the normal case, this cannot happen. I accept it rather than hold the lock across callbacks.

The field initialiser for pendingResults runs before the constructor body, so the list exists before the listener is registered. MAX_PENDING_RESULTS is a compile-time constant, so the static INSTANCE being created first does not matter either. One small difference, invisible to callers: notifyResult now builds the RastarResult before deciding where it goes, because a held result needs to exist even with no callback. The log line stays first and unchanged, so every event is still logged exactly as now, whatever the mode.

Here is a concrete case, with the mode on and no callback set. onPostedComment(42) fires, then onScreenshot(). Under the present lines both are logged and nothing else happens, so a callback set a moment later receives nothing. Under the new lines both are logged and held. When setNaverCallback(cb) is called, cb first receives a result with SDK_BBS_NAVER_POSTED_COMMENT, data "42" and message "Naver comment posted.". It then receives SDK_BBS_NAVER_SCREEN_SHOT with null data and message "Naver screenshot.". The same sequence with the mode off behaves exactly as it does today.

A second case covers the bound. With the mode on and no callback, 21 onScreenshot events fire. The first one is removed when the twenty-first arrives, and the next callback receives 20 results. If setKeepPendingResults(false) is called before any callback is set, the list is emptied, and the next callback receives nothing, as today.

Four comments need mending. The comment at the top of the file says results go to whichever callback is set at that moment. It now also needs to say what happens when none is set. The class javadoc should mention that early results are dropped unless held. The comment inside notifyResult states that nothing is queued, and the setNaverCallback javadoc says nothing of held results. They must describe the held-and-replayed case instead. The comment on INSTANCE about the constructor running before any callback can be set stays true.

A test should pin down several things. With the default setting, an event fired before any callback is never delivered later. With the mode on, held results arrive in arrival order, each carrying its original code, data and message. The list keeps only the newest 20. Turning the mode off empties it. Setting a null callback while held results exist delivers nothing and keeps them. A callback set while results are held receives them once, and setting another callback right after receives none of them again. Because the class is a singleton, such tests probably have to reset the callback and the mode between cases.

This stays inside the class's own job, which is turning community events into results for the game. It adds one switch and leaves every existing method signature, status code and message untouched.

@@ -2,7 +2,8 @@
  * Wraps the Community singleton. The start and stop methods forward straight to it. A listener
  * registered once in the private constructor turns each of its seven events into a RastarResult
  * with a fixed message. Every result goes through notifyResult, which logs the code and data and
- * then hands the result to whichever callback is set at that moment.
+ * then hands the result to whichever callback is set at that moment. When none is set the result
+ * is dropped, or, if pending results are kept, held for the next callback.
  */
 package com.solrotra.sdk.oversea.na.bbs;
 
@@ -14,18 +15,25 @@
 import com.solrotra.sdk.oversea.na.api.RastarResult;
 import com.solrotra.sdk.oversea.na.api.StatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.community.Community;
 
 /**
  * Singleton bridge to the community (Naver) SDK. Its screens are opened and closed here, and what
- * happens there reaches the callback set with setNaverCallback as StatusCode 6001-6007.
+ * happens there reaches the callback set with setNaverCallback as StatusCode 6001-6007. Results
+ * that arrive while no callback is set are dropped unless setKeepPendingResults(true) is called.
  */
 public class RastarSdkBbs {
 
     private static final String TAG = "RastarSdkBbs : ";
+    /**
+     * Upper bound on results held while no callback is set; once reached, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
     /**
      * Eager instance: the constructor, and with it the listener registration, runs once when the
      * class is first used, which is before any callback can be set.
@@ -33,6 +41,15 @@
     private static final RastarSdkBbs INSTANCE = new RastarSdkBbs();
 
     private RastarCallback callback;
+
+    /** Whether results that arrive with no callback set are held for the next callback. */
+    private boolean keepPendingResults;
+
+    /**
+     * Results held while no callback is set, oldest first. Also the lock for callback and
+     * keepPendingResults.
+     */
+    private final List<RastarResult> pendingResults = new ArrayList<>();
 
     private RastarSdkBbs() {
         // This is the only listener the class registers; each event becomes one RastarResult whose
@@ -117,16 +134,56 @@
 
     /**
      * Replaces any earlier callback; passing null stops delivery, but events are still logged.
+     * When pending results are kept, a non-null callback first receives every held result, oldest
+     * first, and each held result is delivered only once.
      */
     public void setNaverCallback(RastarCallback callback) {
-        this.callback = callback;
+        List<RastarResult> replay;
+        synchronized (pendingResults) {
+            this.callback = callback;
+            if (callback == null || pendingResults.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (RastarResult result : replay) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Chooses whether results that arrive while no callback is set are held, up to
+     * MAX_PENDING_RESULTS, for the next callback set with setNaverCallback. Off by default.
+     * Turning it off discards anything held.
+     */
+    public void setKeepPendingResults(boolean keep) {
+        synchronized (pendingResults) {
+            keepPendingResults = keep;
+            if (!keep) {
+                pendingResults.clear();
+            }
+        }
     }
 
     private void notifyResult(int code, String data, String msg) {
         LogUtils.d(TAG + code + " " + data);
-        // Events that arrive before a callback is set are logged and dropped, not queued.
-        if (callback != null) {
-            callback.onResult(new RastarResult(code, data, msg));
+        RastarResult result = new RastarResult(code, data, msg);
+        RastarCallback target;
+        synchronized (pendingResults) {
+            target = callback;
+            // Events that arrive before a callback is set are logged and dropped, unless pending
+            // results are kept; then the newest MAX_PENDING_RESULTS wait for the next callback.
+            if (target == null) {
+                if (keepPendingResults) {
+                    if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                        pendingResults.remove(0);
+                    }
+                    pendingResults.add(result);
+                }
+                return;
+            }
         }
+        target.onResult(result);
     }
 }
